When memory runs out while a saved image is being decoded or edited, the final stage gives up at once. The item goes back without a picture, so the saved document loses that layer, with nothing but a log line to say so. A layer at lower resolution is far better than a missing one. Please have the final stage fall back to smaller pictures, stopping before the longer edge drops under 480 pixels, and leave the layer empty only when none of them fits. Failures that have nothing to do with memory should end as they do now, and the task must always complete.

The final stage makes one attempt per task. It takes the first task's bounds, or 1920 by 1920 for a batch without tasks, asks Glide for a bitmap of that size, works on it, and only at the very end assigns it to `item.bitmap`. An `OutOfMemoryError` anywhere before that assignment lands in the last catch, which logs the message and falls through to `return item`. The item then carries no picture.

The comment above that return explains why the item goes back regardless: the task has to complete. That is right and I keep it. The consequence, though, is that the save proceeds with an empty layer. The class comment says the save draws the layers only once they hold their pictures, and in this case one of them never does.

Running out of memory differs from the other failures here because it depends on a number we choose. An unreadable image is unreadable at any size, but a picture that does not fit at 1920 on the long edge may well fit at 960, where it needs a quarter of the pixels. So the useful response to this one failure is to repeat the work with narrower bounds.

Take a 4000 by 3000 source with bounds of 1920 by 1920. It decodes to 1920 by 1440, which at four bytes a pixel is about 11 MB, and twice that if it arrives as `RGBA_F16` and has to go through `BitmapConverter.convert`, with the converted copy probably alive at the same time. If the replay then fails to allocate, the present code returns an empty item. With the new code the next attempt asks for 960 by 720, about 2.8 MB, and if that also fails, 480 by 360. A further halving would give 240 on the longer edge, which is under the limit, so only then does the item go back empty.

The simplest form would be a loop around the existing try block. I prefer to move the attempt into its own method, `render`, because of what stays reachable. The oversized bitmap is a local of the failed attempt, and once the method has returned, no local of ours holds it when the smaller decode begins. With a loop inside one method that would depend on how long the runtime keeps a dead local alive.

`render` returns a boolean, and its meaning needs to be precise: false says that memory ran out and a smaller size is worth trying, true says the attempt is final, with or without a picture. `execute` loops while it gets false and `shrink` still has a smaller size to offer. The existing rule that an item always goes back survives, since every path out of the loop reaches `return item`.

There is a second way for memory to run out that the `OutOfMemoryError` catch does not cover. The decode runs on Glide's side, and `get()` reports a failed load as an `ExecutionException`. An allocation failure during decoding therefore probably arrives in the first catch, logged as "load failed". If I retried only from the second catch, the feature would miss the decode itself, which is one of the larger allocations of the whole job.

So the first catch has to look at the cause. Glide collects its failures in a `GlideException`, which offers them through `getRootCauses()` instead of as a plain chain, so `isOutOfMemory` goes through those, and follows ordinary `getCause()` links for anything else. An `InterruptedException` normally has no cause, so it comes out as final, which is what I want: someone who interrupts the work should not be answered with another decode.

Halving the requested bounds alone has a flaw for small sources. The request uses `centerInside`, which does not enlarge, so an 800 by 600 image within 1920 by 1920 decodes to 800 by 600, and within 960 by 960 it decodes to exactly the same thing. The retry would repeat the failed work unchanged. For that reason `fitTo` sets the bounds to the decoded picture's real size as soon as there is one, and halving starts from there. For this image half the longer edge is 400, below the limit, so it stops after one attempt, with the same empty result as today.

If the decode itself fails, there is no picture to measure and the bounds stay as requested: 1920 by 1920, then 960 by 960, then 480 by 480. Such a sequence may include a size that makes no difference for a small source, but the cost is one extra decode in a situation that otherwise ends with nothing. I also refuse to halve when the shorter edge is one pixel or less, so an extreme strip never yields a zero bound, and a non-positive bound coming from a task is given up on just as now.

A smaller picture should be safe for whoever receives the item. Since `centerInside` already returns pictures below the bounds whenever the source is small, the receivers cannot count on getting the full requested size. Hand edits come from the preview's history, and they are replayed here at the tasks' size, so they probably do not depend on one particular resolution. Filters with a radius in pixels may look slightly stronger on a smaller picture, which I accept in exchange for having the layer at all.

Each attempt starts from a fresh decode instead of scaling down the bitmap in hand. Scaling would need another allocation at the worst moment, and the bitmap may already carry half of the edits. What I still have to check is that replaying the same history twice leaves its sessions unaltered, and that the filter manager in `view` is usable after an interrupted pass. The second is already assumed today, since the same `view` serves the next task after a memory failure.

Nothing changes for callers. The controller builds this class with the same four arguments and releases `view` as before. What can be noticed is a save that takes longer when memory is short, a warning in the log naming the size being tried, and a layer of lower resolution where there used to be none. When the first attempt succeeds, the size requested is the same as now.

The tests I would want pin down the size sequence and the classification. Bounds of 1920 by 1440 should shrink to 960 by 720, then 480 by 360, then refuse; 800 by 600 should refuse at once. An `ExecutionException` around a `GlideException` that holds an `OutOfMemoryError` should lead to another attempt, while one holding an `IOException` should not. Finally, an attempt that never fits must still return an item, with its bitmap unset, so that the task can complete.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.fenvaro.photos.imageprocs.ProcessingService;
 
 import java.util.ArrayList;
@@ -33,13 +34,18 @@
 /**
  * The Final stage's executor. A SaveTask starts its own FinalProcessor2, which submits the saved
  * document's layer tasks back to the service; those come here as a batch on one image (or one
- * filter task): the image is decoded to the tasks' size, the history's hand edits are replayed on
+ * filter task): the image is decoded to the tasks' size, or to a smaller one when memory runs out
+ * at that size, the history's hand edits are replayed on
  * it as the preview replays them, their presets are applied through view, and on the main thread the item goes to the
  * callbacks before the task completes, so the save draws the layers only once they hold their
  * pictures.
  */
 public final class FinalProcessor extends TaskExecutor {
     private static final String TAG = "FinalProcessor";
+    /**
+     * The shortest longer edge, in pixels, that a picture is reduced to when memory runs out.
+     */
+    private static final int MIN_RETRY_EDGE = 480;
 
     /**
      * The service the saves run on.
@@ -76,6 +82,10 @@
         return super.enqueue(task);
     }
 
+    /**
+     * Renders the task's picture into its item. When memory runs out, the whole render starts
+     * again from a smaller decode: a layer of lower resolution is better than an empty one.
+     */
     @Override
     public Object execute(Task task) {
         Uri uri;
@@ -97,16 +107,36 @@
         // The first task's bounds size the picture; a batch without tasks takes a task's default.
         int maxWidth = steps.isEmpty() ? 1920 : steps.get(0).maxWidth;
         int maxHeight = steps.isEmpty() ? 1920 : steps.get(0).maxHeight;
+        DecodeBounds bounds = new DecodeBounds(maxWidth, maxHeight);
+        while (!render(item, uri, steps, bounds)) {
+            if (!bounds.shrink()) {
+                break;
+            }
+            Log.w(TAG, "out of memory, retrying within " + bounds.width + "x" + bounds.height);
+        }
+        // The item goes back even without a picture, so that the task still completes.
+        return item;
+    }
+
+    /**
+     * One attempt at the picture within the bounds. It is a method of its own so that a failed
+     * attempt's bitmaps are out of reach before the next one decodes.
+     *
+     * @return false if memory ran out, so that a smaller picture may still fit; true if the item
+     * has its picture, or if the attempt failed for a reason that the size does not change
+     */
+    private boolean render(EditItem item, Uri uri, List<FilterTask> steps, DecodeBounds bounds) {
         try {
             Bitmap bitmap = Glide.with(context)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .load(uri)
-                    .apply(ImageRequestOptions.create().overrideSize(maxWidth, maxHeight))
+                    .apply(ImageRequestOptions.create().overrideSize(bounds.width, bounds.height))
                     .centerInside()
                     .submit()
                     .get();
+            bounds.fitTo(bitmap);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.RGBA_F16) {
                 bitmap = BitmapConverter.convert(bitmap);
             }
@@ -139,11 +169,33 @@
             item.bitmap = bitmap;
         } catch (InterruptedException | ExecutionException e) {
             Log.e(TAG, "load failed: " + e.getMessage());
+            return !isOutOfMemory(e.getCause());
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "OutOfMemoryError e=" + e.getMessage());
-        }
-        // The item goes back even without a picture, so that the task still completes.
-        return item;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a failed load ran out of memory. The decode runs on Glide's threads, so its error
+     * comes back wrapped; a GlideException keeps its causes in a list of its own.
+     */
+    private static boolean isOutOfMemory(Throwable failure) {
+        if (failure instanceof GlideException) {
+            for (Throwable root : ((GlideException) failure).getRootCauses()) {
+                if (isOutOfMemory(root)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,4 +230,41 @@
     public TaskExecutor.Stage getStage() {
         return DeserializeContext.Final;
     }
+
+    /**
+     * The size a picture is decoded within, narrowed from one attempt to the next.
+     */
+    private static final class DecodeBounds {
+        int width;
+        int height;
+
+        DecodeBounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes the decoded picture's own size: a source smaller than the bounds would come out
+         * the same within half of them, and the next attempt would fail like the last.
+         */
+        void fitTo(Bitmap decoded) {
+            width = decoded.getWidth();
+            height = decoded.getHeight();
+        }
+
+        /**
+         * Halves both edges, unless the longer one would fall below MIN_RETRY_EDGE or the
+         * shorter one has nothing left to halve.
+         *
+         * @return whether the bounds are now smaller
+         */
+        boolean shrink() {
+            if (Math.min(width, height) <= 1 || Math.max(width, height) / 2 < MIN_RETRY_EDGE) {
+                return false;
+            }
+            width /= 2;
+            height /= 2;
+            return true;
+        }
+    }
 }
